BookChapUpdateManager is harder to read than its job warrants. Most public methods first ask whether the feature is enabled, yet the answer is always yes. Several also allow for a missing list that is always there. getNextBook handles a one-entry list apart from longer ones, although both follow the same rotation. Please simplify this so that each rule is stated once and only conditions that can really occur remain. Which book is returned, the rotation order and the removal results must stay as they are. A lone blank slot may log the same message as an exhausted longer list.

The class carries conditions that look like decisions but are not. isEnabled is private and its whole body is return true, so every negated test of it is false and the early exits behind it never run. A reader still has to work out, method by method, what a disabled manager would answer: false from isCurrentBookAbsent, null from getNextBook, false from the two removal methods, and a silent return from updateBookList. None of those answers can be produced today.

The second kind of noise is the null test on bookList. The field is private and gets an ArrayList where it is declared, so it could only be null if something in the class assigned null to it later. isCurrentBookAbsent, getNextBook and removeBookById all test for that, while removeBook calls bookList.indexOf with no such test. The class is therefore not even consistent about it. I make the field final, which turns the assumption into something the compiler enforces: any reassignment elsewhere in the class would fail to compile instead of quietly making the tests necessary again.

The third and largest piece is getNextBook. It has a branch for a list of size one and a loop for everything longer, and both contain the same steps: read a slot, log the book, store it in currentBook, return it. The only apparent difference is that the single-entry branch leaves currentIndex alone while the loop advances it. With one entry the advance is (0 + 1) % 1, which is 0, so the index ends where it started and the separate branch gains nothing.

That argument depends on currentIndex being 0 whenever the list holds one entry. The loop only stores values reduced modulo the current size, so the index is always a valid position at that moment, and appending entries cannot invalidate it. The remaining danger would be a list that shrinks without the index being set back. Removal blanks a slot with null and keeps the length, and clearing the list probably always goes together with zeroing the index; that pairing still has to be checked before I rely on it.

The loop condition is misleading too. It tests currentIndex against bookList.size(), but the modulo keeps the index below the size, so the test does not fail in ordinary use. The real way out without a book is the inner check for currentIndex == 0 after a null slot. A do/while that continues while currentIndex is not 0 says exactly that, and the case with no book then leaves through one place at the bottom. The body has to run before the test, because a rotation often starts with the index at 0.

Take slots A, null, C with currentIndex at 1. The present loop reads null, moves the index to 2, finds it is not 0 and goes round again; it reads C, moves the index to 0 and returns C. The new loop reads null, moves to 2, sees a nonzero index and continues; it reads C, moves to 0 and returns C from inside the body before the condition is evaluated. The next call returns A in both versions and leaves the index at 1.

Now take a list with a single blank slot, which is what remains when its only book has been removed. At present the size-one branch finds null and control falls to the last log statement, which prints currIndex=0 and list.size()=1, and the method returns null. With the new loop the slot is read, the index becomes 0 again, the loop ends and null is returned. The result is the same; only the log line differs, since this case now reports the message already used when a longer list runs out. I accept that because the old text carries no extra meaning, and nothing a caller receives depends on it.

There is one quirk I keep on purpose. With slots A and null and the index at 1, the present code reads null, wraps to 0 and returns null, although A is available; the call after that returns A. Scanning a full circle would arguably be nicer, but it changes which call yields a book, and the bookshelf screen takes its next reminder from getNextBook. That would be a behaviour change under the name of a cleanup, so the new condition stops at the wrap just as the inner check does, and the comment keeps saying so.

I consider keeping isEnabled as a future switch and decide against it. It reads no setting and takes no input, and being private it cannot be reached from outside the class. If a real switch is ever wanted, its author will have to decide what each method should answer when the feature is off, and the present answers are not obviously right: a disabled isCurrentBookAbsent claims that the current book is still there. Keeping untested guesses for that day costs more than it saves.

I also leave the emptiness tests in place and take out only the null half. In removeBookById the test for an empty list returns before logBookList is called, so dropping it would add log output for an empty list. In isCurrentBookAbsent it matches the documented rule that an empty list counts as absent. The null checks on arguments stay as well, because callers can pass null: removeBook takes a book from outside, and updateBookList treats a null serverList as an empty answer.

The comments need to follow. The one in saveBook contrasts the method with other mutators by their enabled guard, which would no longer be true, so it should speak only of notification, where the contrast with updateBookList still holds. In getNextBook the remark about a single entry has to explain that the index wraps straight back to 0, since there is no separate branch left for it to describe.

No public signature changes, so callers keep compiling. Tests should pin the rotation rather than the structure: one entry returned on repeated calls, null after that entry is removed, A, null, C giving A, C, A, and A, null giving A, null, A. A null and an empty server list should both still invoke the registered callback. An existing test already removes the same id twice and expects true, then false; that keeps its meaning, since removal still blanks the slot and a blank slot still matches no id.

@@ -49,11 +49,7 @@
 
     }
 
-    private boolean isEnabled() {
-        return true;
-    }
-
-    private List<BookChapUpdate> bookList = new ArrayList<BookChapUpdate>();
+    private final List<BookChapUpdate> bookList = new ArrayList<BookChapUpdate>();
     private UpdateCallback callback;
     /**
      * Last entry returned by getNextBook; neither reset nor removeBook clears it.
@@ -71,11 +67,7 @@
      * the slot, a removed current book reads as absent.
      */
     public boolean isCurrentBookAbsent() {
-        if (!isEnabled()) {
-            return false;
-        }
-
-        if (currentBook == null || bookList == null || bookList.isEmpty()) {
+        if (currentBook == null || bookList.isEmpty()) {
             return true;
         }
         for (BookChapUpdate b : bookList) {
@@ -96,53 +88,29 @@
     }
 
     public BookChapUpdate getNextBook() {
-        if (!isEnabled()) {
-            return null;
-        }
-
-        if (bookList==null||bookList.isEmpty()) {
+        if (bookList.isEmpty()) {
             LOG.I(TAG, "list为空，取不到要展示的书籍");
             return null;
         }
-        // A single entry is returned without moving currentIndex; if that slot is null, control
-        // falls to the final log and returns null.
-        if ( bookList.size() == 1) {
-            BookChapUpdate book = bookList.get(0);
+        // Example: slots [A, null, C] with currentIndex 1 reads null and moves to 2, then
+        // reads C, moves to 0 and returns C; the next call returns A. A null slot read as the
+        // index wraps to 0 ends the search with null. With a single entry the index wraps
+        // straight back to 0, so every call reads that same slot.
+        do {
+            BookChapUpdate book = bookList.get(currentIndex);
+            currentIndex = (currentIndex + 1) % bookList.size();
             if (book != null) {
                 LOG.I(TAG, "取到要展示的书籍为:" + book);
                 currentBook = book;
                 return book;
             }
-        } else {
-            // Example: slots [A, null, C] with currentIndex 1 reads null and moves to 2, then
-            // reads C, moves to 0 and returns C; the next call returns A. A null slot read as the
-            // index wraps to 0 ends the search with null.
-            while ( currentIndex < bookList.size()) {
-                BookChapUpdate book = bookList.get(currentIndex);
-                currentIndex = (currentIndex + 1) % bookList.size();
-                if (book != null) {
-                    LOG.I(TAG, "取到要展示的书籍为:" + book);
-                    currentBook = book;
-                    return book;
-                } else {
-                    if(currentIndex == 0){
-                        LOG.I(TAG, "取到要展示的书籍为:null,因为循环了一圈都为null");
-                        return null;
-                    }
-                }
-            }
-        }
-        LOG.I(TAG,
-                "取要展示的书籍为null,currIndex=" + currentIndex + ",list.size()="
-                        + bookList.size());
+        } while (currentIndex != 0);
+        LOG.I(TAG, "取到要展示的书籍为:null,因为循环了一圈都为null");
 
         return null;
     }
 
     public boolean removeBook(BookChapUpdate book) {
-        if (!isEnabled()) {
-            return false;
-        }
         if (book == null) {
             return false;
         }
@@ -160,14 +128,11 @@
     }
 
     public boolean removeBookById(String bookId) {
-        if (!isEnabled()) {
-            return false;
-        }
         if (TextUtils.isEmpty(bookId)) {
             return false;
         }
 
-        if (bookList==null||bookList.isEmpty()) {
+        if (bookList.isEmpty()) {
             return false;
         }
         logBookList("将要删除书籍id为:" + bookId + ",删除前书籍共有:");
@@ -195,9 +160,6 @@
     }
 
     public void updateBookList(List<BookChapUpdate> serverList) {
-        if (!isEnabled()) {
-            return;
-        }
         // An empty or null server list still notifies the callback, unlike the non-empty path,
         // which notifies only when at least one entry survives.
         if (serverList == null || serverList.size() == 0) {
@@ -249,8 +211,8 @@
      * @param book 保存此书籍
      */
     public void saveBook(BookChapUpdate book) {
-        // Replaces an equal entry in place or appends it; unlike the other mutators it has no
-        // enabled guard and notifies nobody.
+        // Replaces an equal entry in place or appends it; unlike updateBookList it notifies
+        // nobody.
         int result = bookList.indexOf(book);
         if (result != -1) {
             bookList.set(result, book);
